The channel response only hands out the raw list in the order the server sent it. Each channel carries its own sort value, but nothing here honours it. Screens that build tabs or grids from the list show channels in arrival order.

Locating a channel by its id, for example the one last selected, means a hand-written loop each time. The existing equality check compares every field, so it does not help: a channel whose name or sort changed on refresh no longer matches.

The response object should offer:
- the channels ordered by their sort value;
- lookup by id;
- a way to tell that two entries are the same channel.

CategoryBean is what Gson fills from the channel list response: a single public field, data, holding Category objects. Each Category carries a categoryId, a name, a numeric categorySort and a handful of string attributes. The bean passes data through exactly as it was parsed. Whatever order the JSON array arrives in is the order every consumer sees.

The activity and fragments that build tabs walk data directly, for example filling tab titles from categoryName position by position. That means categorySort, which exists precisely to say where a channel belongs, has no effect anywhere near the bean. If the server ever returns the array unsorted, or a cached response is reordered, the tabs follow the array.

The second gap is identity. Today's equals compares all nine fields, categorySort included, and hashCode hashes the same nine. That is right for value comparison, but it means a Category parsed from a fresh response does not equal the one parsed earlier as soon as any field moved. So code that wants to restore a selection by channel has to compare categoryId by hand. The same applies to code that wants to find the channel matching a stored id. The activity already keeps a current categoryId around, so this need is real.

I want the bean to offer three things alongside data.

The first is a sorted view. I am making it a new list rather than sorting data in place. Callers that read data today must keep getting exactly what they get now, in server order. Some of them also hand data to adapters that may hold on to the same list object. Sorting in place would silently reorder those.

The view skips null elements, which Gson produces for JSON nulls inside the array. It returns an empty list when data itself is null. The existing comment already warns that an explicit JSON null overwrites the initial empty list.

The ordering lives in a static Comparator on Category, called SORT_ORDER. I considered making Category implement Comparable instead. But a natural ordering that looks only at categorySort would be inconsistent with the nine-field equals, and a TreeSet built on it would drop distinct channels that share a sort value. A named comparator makes the narrower meaning explicit, and its comment says it must not back a sorted set or map.

The comparator compares with explicit less-than and equality checks rather than subtracting. A difference of two large sort values could overflow when narrowed to an int. Long.compare is also not something I want to rely on for older Android API levels.

Collections.sort is a stable merge sort. Channels with equal categorySort therefore keep their server order, and that is what I document.

The second thing is lookup. indexOfId returns the position in data of the first category whose categoryId equals the given string, or -1. findById builds on it and returns the category or null. Both work on data, not on the sorted view, so a position from indexOfId is valid against the list callers already index into. A null id matches nothing, and so does a null data. Null elements inside data are stepped over rather than dereferenced. I return the first match because duplicate ids should not happen, and if they do the earliest entry is the least surprising answer.

The third thing is hasSameId on Category. It answers whether two entries stand for the same channel by categoryId alone, leaving equals and hashCode untouched. A null categoryId on either side, or a null argument, gives false. Two unidentified entries should not be declared the same channel just because both lack an id.

I am extending the existing comment above hashCode to point at hasSameId. That comment already explains that the two methods cover all nine fields; it now also says what to use when only channel identity matters.

Gson needs no attention here. It excludes static fields by default, so SORT_ORDER is neither written nor expected in JSON, and plain methods do not affect the mapping. The response format and the data field stay exactly as they are.

The new code needs Collections and Comparator imported next to the existing ArrayList and List imports. The class comment gains a short note that data keeps server order and that the helpers exist, so nobody assumes data is already sorted.

A concrete case: data holds three categories with ids "5", "7" and "9" and categorySort values 3, 1 and 3, in that order. Today every consumer sees 5, 7, 9. getSortedData returns 7, 5, 9: 7 first because 1 is lowest, then 5 before 9 because they tie at 3 and 5 came first. data is still 5, 7, 9 afterwards. indexOfId("7") is 1 and findById("7") returns the second element; indexOfId("8") is -1 and findById("8") is null.

A second case: a category with id "5" and name "新闻" is kept from an earlier response, and a refresh returns id "5" with name "新闻频道". Today equals is false between them. hasSameId is true, while equals stays false.

Tests should pin down several things:
- the stable tie order;
- that getSortedData never mutates or aliases data;
- that null elements are skipped;
- that a null data yields an empty list, -1 and null;
- that a null id never matches;
- that hasSameId is symmetric for non-null ids and false whenever either id is null.

A round trip through Gson should also show that no extra key appears in serialized output.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 频道对应json对象
+ * <p>
+ * data keeps the order the server sent. Use getSortedData for the channels ordered by
+ * categorySort, and findById or indexOfId to locate a channel by its categoryId.
  */
 public class CategoryBean extends ResponseBase {
 	
@@ -17,7 +22,66 @@
 	@SerializedName("data")
 	public List<Category> data = new ArrayList<Category>();
 	
+	/**
+	 * Returns a new list holding the non-null categories of data ordered by categorySort, lowest
+	 * first. Categories with the same categorySort keep the order the server sent them in. data
+	 * itself is not touched, and a null data gives an empty list.
+	 */
+	public List<Category> getSortedData() {
+		List<Category> sorted = new ArrayList<Category>();
+		if (data == null) {
+			return sorted;
+		}
+		for (Category category : data) {
+			if (category != null) {
+				sorted.add(category);
+			}
+		}
+		Collections.sort(sorted, Category.SORT_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the position in data of the first category whose categoryId equals the given id,
+	 * or -1 if there is none. A null id, or a null data, matches nothing.
+	 */
+	public int indexOfId(String categoryId) {
+		if (categoryId == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Category category = data.get(i);
+			if (category != null && categoryId.equals(category.categoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first category in data whose categoryId equals the given id, or null if there is
+	 * none.
+	 */
+	public Category findById(String categoryId) {
+		int index = indexOfId(categoryId);
+		return index < 0 ? null : data.get(index);
+	}
+	
 	public static class Category {
+		/**
+		 * Orders categories by categorySort, lowest first. It compares nothing else, so it is not
+		 * consistent with equals and must not back a TreeSet or TreeMap.
+		 */
+		public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				if (lhs.categorySort < rhs.categorySort) {
+					return -1;
+				}
+				return lhs.categorySort == rhs.categorySort ? 0 : 1;
+			}
+		};
+		
 		@SerializedName("categoryId")
 		public String categoryId;
 		@SerializedName("categoryName")
@@ -38,9 +102,21 @@
 		public String categoryPicturePath;
 
 		/**
+		 * Tells whether other stands for the same channel, judged by categoryId alone. Unlike
+		 * equals, it still holds after a refresh changes the name, sort or any other field. A null
+		 * categoryId on either side, or a null other, never matches.
+		 */
+		public boolean hasSameId(Category other) {
+			return other != null && categoryId != null
+					&& categoryId.equals(other.categoryId);
+		}
+
+		/**
 		 * This hashes the same nine fields that equals compares, so equal categories hash alike.
 		 * Any new field must go into both. The fields are public and mutable, so changing one
 		 * after a Category is placed in a HashSet, or used as a HashMap key, makes it unfindable.
+		 * To tell whether two categories are the same channel whatever their other fields hold,
+		 * use hasSameId instead.
 		 */
 		@Override
 		public int hashCode() {
